While volume-down is held on the camera screen, the system keeps delivering auto-repeated key-down events, and the activity builds and sends a fresh local broadcast for every one of them on the main thread. That is a stream of work, multiplied by whatever listeners do, at the moment the camera needs that thread most. A physical press should produce exactly one broadcast, however long the key is held, including none for repeats of a press that began before the screen got the key. Held volume-down must still never change the system volume. Separate presses, the broadcast's contents and other keys stay as they are.

The key handler is the one place here that runs at a rate the activity does not control. When a key is held, Android delivers the first key-down and then a run of further key-downs for as long as the finger stays there. The present branch for KEYCODE_VOLUME_DOWN looks only at keyCode, so it treats each of those events as a new press: it allocates an Intent, puts the extra in it, fetches the LocalBroadcastManager and calls sendBroadcast.

All of that happens on the main thread. One broadcast is cheap, but sendBroadcast also takes a lock, matches the action against registered receivers and posts a message so the receivers run on the main looper. The larger cost is therefore likely downstream. On a camera screen the listener is probably the shutter, so a held key would probably ask for a capture on every repeat; that still has to be checked in the receiver. Either way, this is the point where the flood starts and the cheapest place to stop it.

The platform already tells the two cases apart: event.repeatCount is 0 for the initial key-down and greater than 0 for auto-repeats. So I relay only when it is 0, and return true for volume-down in both cases. The return value is the part to be careful about. If I put the repeat check in the when condition, or let repeats reach the else branch, they would go to super.onKeyDown, and the system would start stepping the volume while the key is held. Repeats have to be swallowed, just not announced.

I considered making each broadcast cheaper instead, by keeping one Intent or the manager in a field. That leaves the number of broadcasts and all the listener work untouched, and a shared mutable Intent sitting in the manager's pending queue is a hazard for little gain. A time-based throttle would need an arbitrary interval and could drop a genuine quick double press. A flag set on key-down and cleared on key-up could stay stuck if the key-up goes to another window. repeatCount needs no state of ours, so none of these problems arise.

Take a hold that delivers four key-downs with repeatCount 0, 1, 2 and 3. Today that gives four Intents, four sendBroadcast calls and four true returns. With the check it gives one Intent, one sendBroadcast and still four true returns. Two quick taps arrive as two events that each have repeatCount 0, so they give two broadcasts both before and after. A KEYCODE_VOLUME_UP event goes to super.onKeyDown in both versions, whatever its count.

One edge case does change visibly. If the user is already holding the key when this activity starts to receive key events, the first one it sees may have a repeatCount above 0. Today that is broadcast; afterwards it is consumed silently until the key is released and pressed again. I think that is right, since that press was not aimed at this screen, but it is a difference a listener can notice. So is the loss of repeated broadcasts during a hold, which is the purpose of the change.

I move building and sending the Intent into a small private function, so the branch in onKeyDown reads as the decision alone: relay or not, then consume. The action stays KEY_EVENT_ACTION and the key code still travels under KEY_EVENT_EXTRA, so a receiver needs no adjustment. The opening file comment says that volume-down presses are rebroadcast and is silent about holds, and the comments on the handler have the same gap, so both need to state the once-per-press rule.

A test should register a local receiver for KEY_EVENT_ACTION, send key-downs with repeatCount 0, 1 and 2, run the main looper, and expect one broadcast carrying KEYCODE_VOLUME_DOWN while every onKeyDown call returns true. A second case should send two events with repeatCount 0 and expect two broadcasts. A third should send only an event with a non-zero count and expect no broadcast but still a true return, which guards against repeats leaking to the default volume handling.

@@ -4,8 +4,8 @@
  * navigateToCamera once camera permission is held, which replaces it with a tagged CameraFragment
  * built from those values. A CODE_RESULT_CAMERA result with RESULT_OK is passed back as this
  * activity's result before it finishes; any other result clears the images in the tagged camera
- * fragment. Volume-down presses are rebroadcast locally, and fullscreen flags are reapplied
- * shortly after each resume.
+ * fragment. Each volume-down press is rebroadcast locally once, however long the key is held, and
+ * fullscreen flags are reapplied shortly after each resume.
  */
 package biz.selmedex.sfa.camera
 
@@ -103,27 +103,38 @@
     }
 
     /**
-     * When the volume down key is pressed, relay it via local broadcast
+     * When the volume down key is pressed, relay it via local broadcast. A held key is relayed
+     * once, not for every auto-repeated event.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes volume-down, so the system does not also change the volume.
-        // Listeners get the key code under KEY_EVENT_EXTRA, and all other keys fall through to the
-        // default handling.
+        // That holds for auto-repeats too: they are not relayed, but letting them fall through
+        // would step the volume while the key is held. All other keys get the default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                val intent = Intent(KEY_EVENT_ACTION).apply {
-                    putExtra(
-                        KEY_EVENT_EXTRA,
-                        keyCode
-                    )
+                // repeatCount is 0 only for the initial event of a press.
+                if (event.repeatCount == 0) {
+                    relayKeyDown(keyCode)
                 }
-                LocalBroadcastManager.getInstance(this@CameraActivityRefactor).sendBroadcast(intent)
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
+
+    /**
+     * Sends a KEY_EVENT_ACTION local broadcast. Listeners get the key code under KEY_EVENT_EXTRA.
+     */
+    private fun relayKeyDown(keyCode: Int) {
+        val intent = Intent(KEY_EVENT_ACTION).apply {
+            putExtra(
+                KEY_EVENT_EXTRA,
+                keyCode
+            )
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 
     companion object {
 
